The entrance grid only pages correctly on slow drags. A quick flick that travels less than half a page springs back instead of turning the page. The host also cannot tell which page is showing, cannot jump to a page, and never hears when the page changes, so it cannot draw page dots or restore a position. After a width change, such as a rotation, the pages are resized but the scroll offset is not, so the grid can come to rest between two pages. Paging should follow the direction of a flick, be readable and settable from outside, report each change, and keep the current page after a resize.

Today the paging logic is a single step in onTouchEvent. On ACTION_UP or ACTION_CANCEL it computes Math.round((float) getScrollX() / getWidth()) and calls smoothScrollTo on that page. Only the position decides the target. How fast or in which direction the finger moved plays no part. A short, fast swipe is the gesture people use most to turn a page, and it ends well short of the halfway mark. For example, at width 1080 a flick from page 1 that releases at scrollX 1300 gives 1300 / 1080 = 1.20. That rounds to 1, so the grid slides back to 1080 even though the user clearly meant page 2.

The second gap is that nothing outside the view knows about pages. The snap picks a page and forgets it. There is no getter, no setter and no callback. The home fragment probably wants page dots under the grid, and it drives the view only through setImageLoader, setGridItemClickListener and init. It has no way to build them.

The third gap is in onSizeChanged. The posted runnable rewrites every page's width to w and requests a layout, but it leaves the scroll offset alone. With pages at 1080 and the grid resting on page 1 at scrollX 1080, a change to width 1920 leaves scrollX at 1080. That is now 0.56 of a page, and the grid stays there until the next touch.

All three come from the same missing piece: the view has no notion of a current page. So I give it one. I add an int field mCurrentPage, and every path that moves between pages goes through one helper, updateCurrentPage. The helper stores the page and calls an OnPageChangeListener only when the value really changes. The touch snap, the public jump and init all report through it, so the host hears about a page once, whatever moved it there.

For flicks I use a VelocityTracker, which is the platform's own tool for this. Each event that reaches onTouchEvent is added before super.onTouchEvent runs. On ACTION_UP I compute the velocity in pixels per second and compare its absolute value with ViewConfiguration's scaled minimum fling velocity. I read that threshold once in the constructor into a final field. If the release is a fling, the target is the next page edge in the direction of travel. A leftward finger, which has negative x velocity, means scrolling forward, so the target is Math.ceil of the page fraction. A rightward finger gives Math.floor. Otherwise the old rounding stays. ACTION_CANCEL always uses rounding, because a cancelled gesture says nothing reliable about intent. The tracker is recycled and cleared on both UP and CANCEL, so each gesture starts with a fresh one.

I considered taking mCurrentPage plus or minus one instead of ceil and floor. I reject it because a slow drag across more than a page followed by a flick would then jump back toward where the drag began. Ceil and floor of the live position give the next boundary ahead of where the content actually is, which is what the finger is pushing toward. For the flick above, 1300 / 1080 = 1.20, ceil gives 2 and the grid settles at 2160. A backward flick released at scrollX 1000 gives 0.93, floor gives 0 and the grid goes to 0. Under the old rounding both of these would go back to page 1. Slow releases do not change. At scrollX 1700 the fraction is 1.57 and the target is still 2160. At 1500 it is 1.39 and the grid still goes back to 1080, exactly as the existing comment describes.

Every target passes through clampPage, which keeps it between 0 and getPageCount() - 1. With no pages at all, Math.min(page, -1) followed by Math.max(0, ...) yields 0, so an empty grid stays at 0 instead of producing a negative index. In normal use HorizontalScrollView already bounds scrollX, so clamping changes nothing for drags. It matters for the public setCurrentPage, where the host may pass any number.

setCurrentPage(page, smooth) scrolls straight away when the view has a width, either with smoothScrollTo or with scrollTo. Before the first layout getWidth() is 0 and a scroll would be lost. In that case I set a pending flag instead, and the page is recorded either way.

The flag is also how I fix the resize. I do not want to scroll inside the onSizeChanged runnable itself. HorizontalScrollView.scrollTo clamps against the child's current width, and the pages still have their old width until the requested layout runs. When the view grows, that clamp would cut the target short. So the runnable sets mPendingPageScroll, and I override onLayout. After super.onLayout the pages have their new size, and if the flag is set I clear it and scrollTo the clamped current page times getWidth(). With the example above, page 1 at width 1920 ends at scrollX 1920 rather than 1080. I use a flag rather than re-scrolling on every layout so that layouts during a running smooth scroll do not cut the animation short.

init already calls scrollTo(0, 0) when it replaces the cells. It now also sets the current page back to 0 through updateCurrentPage, so a host that was on page 2 hears that it is on page 0 again. It hears nothing if it was already on page 0.

For the host the additions are setOnPageChangeListener, getCurrentPage, getPageCount and setCurrentPage, plus the nested OnPageChangeListener interface. The existing calls to setImageLoader, setGridItemClickListener and init keep their signatures and behaviour. Taps still go through the cell listeners, and a tap on a cell never reaches the scroller's onTouchEvent, so the tracker only sees real drags and taps on empty space. A tap on empty space has near-zero velocity and rounds back to the current page. I need imports for VelocityTracker and ViewConfiguration. The file header and the class comment both say the grid simply snaps to the nearest page, so I reword them to cover flicks, the page callback and resizing.

A test should pin several things down. A fast forward release at fraction 1.20 lands on page 2 and a slow one on page 1. A fast backward release at 0.93 lands on page 0. Cancel always rounds. A flick past the last page clamps. setCurrentPage before layout takes effect on the first layout. A width change keeps the same page index. The listener fires exactly once per real change and not at all when the page is unchanged.

@@ -3,8 +3,10 @@
  * scroll bar hidden. Each page holds up to ten cells in two rows of five and is as wide as the
  * view. init rebuilds all pages at once and asks the ImageLoader, if one is set, to fill each
  * image. A tapped cell is reported to whatever GridItemClickListener is set at that moment. When a
- * drag is released or cancelled, the scroll snaps to the nearest page, and a change of width
- * resizes every page to the new width.
+ * drag is released, a fling moves to the next page in its direction and a slower release snaps to
+ * the nearest page; a cancelled drag always snaps to the nearest page. The current page can be
+ * read or set, and every change is reported to an OnPageChangeListener. A change of width resizes
+ * every page to the new width and keeps the same page in view.
  */
 package com.valravel.soft.gridviewpager;
 
@@ -13,7 +15,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +27,9 @@
 
 /**
  * A grid of entrance cells (image above name) split into pages of two rows of five, paged
- * sideways: after a swipe the grid settles on the nearest page. The host loads the images
- * through an ImageLoader and gets taps back through a GridItemClickListener.
+ * sideways: a flick turns one page in its direction, a slow swipe settles on the nearest page.
+ * The host loads the images through an ImageLoader, gets taps back through a
+ * GridItemClickListener and page changes through an OnPageChangeListener.
  *
  * @param <T> the type of the cells' images (e.g. a URL)
  */
@@ -36,10 +41,18 @@
     private final LinearLayout mPages;
     private ImageLoader<T> mImageLoader;
     private GridItemClickListener<T> mGridItemClickListener;
+    private OnPageChangeListener mOnPageChangeListener;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mCurrentPage;
+    // Set when the current page has to be scrolled into view once the next layout has sized the
+    // pages.
+    private boolean mPendingPageScroll;
 
     public GridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         mPages = new LinearLayout(context);
         mPages.setOrientation(LinearLayout.HORIZONTAL);
         // The scroller's single child: pages sit side by side in it, so its width is the sum of
@@ -53,6 +66,37 @@
 
     public void setGridItemClickListener(GridItemClickListener<T> listener) {
         mGridItemClickListener = listener;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    public int getPageCount() {
+        return mPages.getChildCount();
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Shows the given page, clamped to the existing pages. Before the first layout the page is
+     * remembered and scrolled to once the grid has its width.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        int target = clampPage(page);
+        int width = getWidth();
+        if (width > 0) {
+            if (smooth) {
+                smoothScrollTo(target * width, 0);
+            } else {
+                scrollTo(target * width, 0);
+            }
+        } else {
+            mPendingPageScroll = true;
+        }
+        updateCurrentPage(target);
     }
 
     /**
@@ -89,6 +133,8 @@
             }
             mPages.addView(page, new LinearLayout.LayoutParams(pageWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        // The new list starts on its first page.
+        updateCurrentPage(0);
     }
 
     private View createCell(final int position, final Model<T> model) {
@@ -144,23 +190,72 @@
                 // Changing width on the existing params has no effect until a new layout is
                 // requested.
                 mPages.requestLayout();
+                // The old scroll offset is in old page widths; the current page is scrolled back
+                // into view after the layout, when the pages have their new width.
+                mPendingPageScroll = true;
             });
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingPageScroll && getWidth() > 0) {
+            mPendingPageScroll = false;
+            scrollTo(clampPage(mCurrentPage) * getWidth(), 0);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Every event the scroller receives feeds the tracker, so a release knows how fast the
+        // finger was moving.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         // The scroller handles the event first, so scrollX already reflects the drag when the snap
         // target is worked out.
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getWidth() > 0) {
-            // Snaps to the nearest page by rounding. At width 1080, scrollX 1700 is 1.57 pages and
-            // snaps to 2160; scrollX 1500 is 1.39 pages and goes back to 1080.
-            int page = Math.round((float) getScrollX() / getWidth());
-            smoothScrollTo(page * getWidth(), 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int width = getWidth();
+            if (width > 0) {
+                float pages = (float) getScrollX() / width;
+                // Snaps to the nearest page by rounding. At width 1080, scrollX 1700 is 1.57 pages
+                // and snaps to 2160; scrollX 1500 is 1.39 pages and goes back to 1080.
+                int page = Math.round(pages);
+                if (action == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    // A fling goes to the next page edge in its direction: a finger moving left
+                    // (negative velocity) pages forward. At width 1080, scrollX 1300 is 1.20
+                    // pages and a forward fling goes to 2160 instead of back to 1080.
+                    if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                        page = velocityX < 0 ? (int) Math.ceil(pages) : (int) Math.floor(pages);
+                    }
+                }
+                page = clampPage(page);
+                smoothScrollTo(page * width, 0);
+                updateCurrentPage(page);
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
         return handled;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    private void updateCurrentPage(int page) {
+        if (page != mCurrentPage) {
+            mCurrentPage = page;
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageSelected(page);
+            }
+        }
     }
 
     /**
@@ -176,4 +271,11 @@
     public interface GridItemClickListener<T> {
         void click(int position, Model<T> model);
     }
+
+    /**
+     * Reports the page the grid moves to after a swipe, a call to setCurrentPage or a new list.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
 }
